The check-in screen builds its points spinner straight from the reward settings without checking them. An Increment of zero or less makes the loop that builds the labels never end: the screen freezes while the list grows until memory runs out. A range ending near the largest int value wraps the counter round and never ends either. A missing title, name or type entry can also leave the spinner without any entries, so pressing the check-in button crashes. The spinner should always end up with a finite, usable list, whatever the settings contain.

Today ParseSettingAndUpdateUI does everything in one try block. It reads Punch_Card_System and the Type, then the CASHIER message for the title, then Points_Per_Check_In into minValue, maxValue and stepValue. It picks the check-in names from Rewards_Card, builds the labels with a for loop from minValue to maxValue stepping by stepValue, sets the adapter, and finally styles the button. Any JSONException jumps to the single catch, which only logs it.

The loop is the first real hazard. It is an int counter with the condition i <= maxValue and the step i += stepValue, and nothing checks stepValue. With Minimum 1, Maximum 20 and Increment 0, i stays at 1 forever and "1 <Singular>" is added again and again. This runs on the main thread while the view is being created, so the screen hangs until the list exhausts memory. A negative Increment walks downwards and stays below Maximum, which is just as endless in practice. Overflow is the quieter case. With Minimum 2147483640, Maximum 2147483647 and Increment 5, the loop adds 2147483640 and 2147483645. Adding 5 then wraps to -2147483646, which still satisfies i <= maxValue, and the loop carries on.

The second hazard is the ordering. The adapter is only set if every key read before it succeeds, and Integer.parseInt on Type can also throw NumberFormatException, which the catch does not handle at all. Suppose CASHIER lacks Font_Size, Rewards_Card is missing, or Points_Per_Check_In is absent. Then the spinner never gets an adapter. Later callAddStampApi calls mStampSpinner.getSelectedItem().toString() on a spinner with no items, and that fails on the button press. The field comment also promises that setupUI's defaults of 1, 20 and 5 apply until the settings replace them. In practice, a missing Points_Per_Check_In skips the spinner entirely, so those defaults are never used for anything.

So the spinner has to be built on its own, before and apart from the title and button styling, and every settings part it depends on should fall back separately. I move the spinner work into its own method, fillStampSpinner, which ParseSettingAndUpdateUI calls first, outside its try block. The title and button code stays where it is, in the same order with the same single catch. It just no longer carries the spinner. The Punch_Card_System and Type reads move along with the spinner code, because the type only selects which check-in names to use.

Inside the new method the settings string is parsed once. If that fails, the method carries on with a null object and uses only fallbacks. Points_Per_Check_In is read into three locals, and the fields are assigned only once all three have been read. In the present code Minimum and Maximum are written before Increment is read, so a missing Increment left the settings' bounds mixed with the default step. Reading all three before writing any keeps the range consistent. The check-in names come from a second, separate try that catches both JSONException and NumberFormatException. An unreadable Type, a missing Rewards_Card or a missing names entry then costs only the names and not the whole spinner.

For the loop I considered clamping a non-positive step to 1. That turns a zero Increment into every value from Minimum to Maximum, and with a wide range that could still be an enormous list built on the main thread. It also invents a step that nobody configured. Stopping after the first value is the more conservative reading: a step of zero or less means there is nothing to step to, so only Minimum is offered. I make the counter a long, which removes the wrap-around, since adding an int step to a long below Integer.MAX_VALUE cannot overflow. The value is cast back to int when formatted, which is safe because it lies between minValue and maxValue. The break for a non-positive step sits after the first add, so a range where Minimum already exceeds Maximum still adds nothing, as today.

The empty-range fallback stays: when the loop adds nothing, one entry for 1 is added, as the present code does when Minimum is above Maximum. With Increment 0 and Minimum above Maximum, the loop adds nothing and the fallback supplies the entry, so that combination is covered too.

Labels go through a small helper, formatStampLabel. For exactly 1 it uses Singular and otherwise Plural, giving the same "%d %s" text as now when the names are available. Without usable names it returns the bare number. I check for the key with has and read it with optString, both already part of the org.json API the file uses. A label such as "11" still works with callAddStampApi's split(" ")[0], which returns the whole string when there is no space. strPoints and the later Integer.parseInt in showResultView therefore see the same kind of value as before. I only extend the comment there to mention the bare form, without changing the code.

A few comments become false and need mending. The class header says ParseSettingAndUpdateUI fills the spinner; it still does, now through the new method and first. The field comment on minValue, maxValue and stepValue has to say that the defaults survive an incomplete Points_Per_Check_In and that a non-positive step offers only the lower bound. The javadoc on ParseSettingAndUpdateUI says a failure can skip the spinner adapter, which is no longer true. The comment in setupUI about calling ParseSettingAndUpdateUI last, after the three views are looked up, stays correct: the new method writes mStampSpinner, which is looked up before that call.

Under valid settings nothing visible changes. Minimum 1, Maximum 20 and Increment 5 still produce "1 <Singular>", "6 <Plural>", "11 <Plural>" and "16 <Plural>". Title and button styling still apply in the same order, and the points sent and shown in the result screen are the same. RWHomeFragment still adds the fragment with its no-argument constructor, and nothing about how the fragment is created, sent or tagged changes. The request body, URL and result keys are untouched, so the server sees exactly the same requests.

The worked examples under the new lines are these. Minimum 1, Maximum 20, Increment 0 gives a single "1 <Singular>" instead of a hang. Minimum 2147483640, Maximum 2147483647, Increment 5 gives the two labels for 2147483640 and 2147483645, then the long counter reaches 2147483650 and the loop ends. Suppose the settings lack Points_Per_Check_In and Rewards_Card but are otherwise valid. The spinner then shows "1", "6", "11" and "16" from the defaults, and pressing the button sends "1" or whichever is chosen instead of failing. One caveat remains: if the settings string is not even a JSON object, the title and button stay unstyled as today, but the spinner still gets the default bare-number list.

Tests should pin each of these. A zero and a negative Increment must each give exactly one entry for Minimum. A range near Integer.MAX_VALUE must stop after its in-range values. Minimum above Maximum must give the single fallback for 1. A missing Increment must leave all three defaults in place. A missing CASHIER entry must still leave a populated spinner. A non-numeric Type must give bare-number labels without throwing. Finally, the label text for 1 and for other values must be unchanged when the names are present.

@@ -1,8 +1,9 @@
 /*
  * Sends a passcode and a chosen number of points to the reward server's check-in endpoint, then
  * shows a result screen. When the view is created, setupUI wires the listeners.
- * ParseSettingAndUpdateUI then reads the reward settings JSON to style the title and button and to
- * fill the spinner with labels from Minimum to Maximum in Increment steps. Pressing the button
+ * ParseSettingAndUpdateUI then reads the reward settings JSON to style the title and button. Before
+ * that it fills the spinner, on its own, with labels from Minimum to Maximum in Increment steps,
+ * so that no other settings problem leaves it empty. Pressing the button
  * hides the keyboard. callAddStampApi checks the passcode, stores the selected label's leading
  * number in strPoints and posts both values. The response status then makes showResultView add a
  * failed or successful result screen, which reads the same strPoints.
@@ -82,8 +83,9 @@
     private String  strPoints;
     /**
      * Lower bound, upper bound and step of the spinner's point values. setupUI gives them 1, 20
-     * and 5, but ParseSettingAndUpdateUI replaces all three from Points_Per_Check_In before it
-     * builds the spinner.
+     * and 5. fillStampSpinner replaces all three together from Points_Per_Check_In when that entry
+     * is complete, and keeps the defaults otherwise. A step of 0 or less offers only the lower
+     * bound.
      */
     private int minValue;
     private int maxValue;
@@ -206,19 +208,16 @@
     }
 
     /**
-     * Each getJSONObject, getString or getInt throws JSONException on a missing key, which the
-     * catch at the end only logs. Changes made before the failing key stay. Everything after it is
-     * skipped, including the spinner adapter if the failure comes first.
+     * Fills the spinner first, on its own, so that no problem in the title or button settings can
+     * leave it empty. After that, each getJSONObject, getString or getInt below throws
+     * JSONException on a missing key, which the catch at the end only logs. Changes made before
+     * the failing key stay; everything after it is skipped.
      */
     private void ParseSettingAndUpdateUI() {
         String settingsJson = AppCore.getInstance().getAppSettings().getRewardSettingJson();
+        fillStampSpinner(settingsJson);
         try {
             JSONObject settingObject = new JSONObject(settingsJson);
-            JSONObject punchCard = settingObject.getJSONObject("Punch_Card_System");
-            JSONObject userPunch = punchCard.getJSONObject("User_Punch_Card_System");
-            // Type arrives as a string and is parsed. A value of 2 selects the points-card labels
-            // below; any other value selects the punch-card ones.
-            int userPunchType = Integer.parseInt(userPunch.getString("Type"));
 
             JSONObject messageObject = settingObject.getJSONObject("Messages");
             JSONObject message = messageObject.getJSONObject("CASHIER");
@@ -232,53 +231,6 @@
             // The font is fetched through the shared "fonts" thread handler and applied to the
             // title.
             FontUtils.requestDownload(titleFont, mTitleText, getContext(), getHandlerThreadHandler());
-
-            JSONObject scoreRate = settingObject.getJSONObject("Points_Per_Check_In");
-            minValue = scoreRate.getInt("Minimum");
-            maxValue = scoreRate.getInt("Maximum");
-            // These replace the defaults from setupUI before the loop below reads them.
-            stepValue = scoreRate.getInt("Increment");
-
-            JSONObject rewardObject = settingObject.getJSONObject("Rewards_Card");
-            JSONObject checkin_message = null;
-            int i;
-
-            if(userPunchType == 2) {
-                checkin_message = rewardObject.getJSONObject("Points_Card_Check_In_Name");
-            }
-            else {
-                checkin_message = rewardObject.getJSONObject("Punch_Card_Check_In_Name");
-            }
-
-            List<String> stampList = new ArrayList<>();
-            // Example: Minimum 1, Maximum 20, Increment 5 gives 1, 6, 11 and 16; 21 exceeds 20 and
-            // ends the loop. Only the value exactly 1 takes the Singular word, so 1 becomes "1
-            // <Singular>" and 6 becomes "6 <Plural>".
-            for (i=minValue; i<=maxValue; i+=stepValue) {
-                if (i==1) {
-                    stampList.add(String.format("%d %s", i, checkin_message.getString("Singular")));
-                }
-                else {
-                    stampList.add(String.format("%d %s", i, checkin_message.getString("Plural")));
-                }
-            }
-
-            // When Minimum is above Maximum the loop adds nothing. A single "1 <Singular>" entry
-            // keeps the spinner non-empty, so callAddStampApi always finds a selected item.
-            if (stampList.size() == 0) {
-                stampList.add(String.format("%d %s", 1, checkin_message.getString("Singular")));
-            }
-
-            // Every label starts with its number and a space, which callAddStampApi splits on to
-            // recover the points.
-            final Object[] stampLabels = stampList.toArray();
-
-            final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(
-                    getContext(), android.R.layout.simple_spinner_item, stampLabels);
-
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            mStampSpinner.setAdapter(adapter);
 
             JSONObject buttonsObject = settingObject.getJSONObject("Buttons");
             JSONObject checkin_buttons = buttonsObject.getJSONObject("CHECK_IN");
@@ -301,6 +253,96 @@
     }
 
 
+    /**
+     * Fills mStampSpinner with one label per point value, from Minimum to Maximum in Increment
+     * steps. Each part of the settings falls back on its own: an incomplete Points_Per_Check_In
+     * keeps the range from setupUI, and unreadable check-in names leave each label as the bare
+     * number. The spinner always ends up with at least one entry, so callAddStampApi always finds
+     * a selected item.
+     */
+    private void fillStampSpinner(String settingsJson) {
+        JSONObject settingObject = null;
+        try {
+            settingObject = new JSONObject(settingsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject checkinMessage = null;
+        if (settingObject != null) {
+            try {
+                JSONObject scoreRate = settingObject.getJSONObject("Points_Per_Check_In");
+                int newMin = scoreRate.getInt("Minimum");
+                int newMax = scoreRate.getInt("Maximum");
+                int newStep = scoreRate.getInt("Increment");
+                // All three are replaced together, so a missing key cannot mix settings with
+                // defaults.
+                minValue = newMin;
+                maxValue = newMax;
+                stepValue = newStep;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                JSONObject punchCard = settingObject.getJSONObject("Punch_Card_System");
+                JSONObject userPunch = punchCard.getJSONObject("User_Punch_Card_System");
+                // Type arrives as a string and is parsed. A value of 2 selects the points-card
+                // labels; any other value selects the punch-card ones.
+                int userPunchType = Integer.parseInt(userPunch.getString("Type"));
+                JSONObject rewardObject = settingObject.getJSONObject("Rewards_Card");
+                if (userPunchType == 2) {
+                    checkinMessage = rewardObject.getJSONObject("Points_Card_Check_In_Name");
+                } else {
+                    checkinMessage = rewardObject.getJSONObject("Punch_Card_Check_In_Name");
+                }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<String> stampList = new ArrayList<>();
+        // Example: Minimum 1, Maximum 20, Increment 5 gives 1, 6, 11 and 16; 21 exceeds 20 and
+        // ends the loop. The counter is a long, so a Maximum near Integer.MAX_VALUE cannot wrap it
+        // round, and an Increment of 0 or less stops after the first value instead of never
+        // ending.
+        for (long value = minValue; value <= maxValue; value += stepValue) {
+            stampList.add(formatStampLabel((int) value, checkinMessage));
+            if (stepValue <= 0) {
+                break;
+            }
+        }
+
+        // When Minimum is above Maximum the loop adds nothing. A single entry for 1 keeps the
+        // spinner non-empty.
+        if (stampList.size() == 0) {
+            stampList.add(formatStampLabel(1, checkinMessage));
+        }
+
+        // Every label starts with its number, followed by a space when a name follows, which
+        // callAddStampApi splits on to recover the points.
+        final Object[] stampLabels = stampList.toArray();
+
+        final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(
+                getContext(), android.R.layout.simple_spinner_item, stampLabels);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        mStampSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Only the value exactly 1 takes the Singular word, so 1 becomes "1 <Singular>" and 6 becomes
+     * "6 <Plural>". Without a usable name the label is the number alone.
+     */
+    private String formatStampLabel(int points, JSONObject checkinMessage) {
+        String key = (points == 1) ? "Singular" : "Plural";
+        if (checkinMessage != null && checkinMessage.has(key)) {
+            return String.format("%d %s", points, checkinMessage.optString(key));
+        }
+        return String.valueOf(points);
+    }
+
     @Override
     public void onAppStateCall() {
 
@@ -366,8 +408,8 @@
             return;
         }
         String strStampText = mStampSpinner.getSelectedItem().toString();
-        // Takes the text before the first space, e.g. "11 <Plural>" gives "11". It is sent as a
-        // JSON string, not a number.
+        // Takes the text before the first space, e.g. "11 <Plural>" gives "11"; a bare label such
+        // as "11" gives itself. It is sent as a JSON string, not a number.
         strPoints = strStampText.split(" ")[0];
 
         String token = AppCore.getInstance().getRewardToken();
